When a game-room invite goes out, the message saved on the device takes its client key time and its own time from two separate clock readings. If a second ticks over in between, the two disagree, so one message carries two moments. Both should come from the same moment. The code that builds the message also sits deep inside the response handler, under variable names that describe something else. It should be its own readable step. When a message is saved, its other contents and the result passed on should stay as they are.

On a successful response, `onResponse` works out the chat id, parses the invite, splits the member part, reads the clock, checks for an account, then builds, fills and saves a `ChatMsg`, all in one nested block. Within that block the time is taken twice. `createTime` holds milliseconds and goes into `ChatMsgHelper.buildKey`, while `SystemMsgParser.buildChatMsg` gets a fresh `System.currentTimeMillis() / 1000`. Nothing ties the two readings together, and the account lookup and the key building both run between them.

Most of the time the readings fall in the same second and nobody could tell. Suppose, though, that `createTime` is 1700000000999 and the second call returns 1700000001000. The key is then built from a moment in second 1700000000, while the message gets 1700000001. With a single reading, the key still receives 1700000000999 and the message receives 1700000000. The wall clock can also be adjusted between two calls, in which case the gap could be larger or go the other way. Whether any other code compares the key with the message time still has to be checked, but one message should not describe two moments in any case.

The smallest fix would be to write `createTime / 1000` in the `buildChatMsg` call and stop there. That cures the mismatch but leaves the reason it was easy to miss: the first reading is separated from the second by an account lookup, a comment and a condition. I prefer to move the construction into a private method, `buildInviteMsg`, that reads the clock on its first line and uses that value for both purposes. The handler then reads as parse, check the account, save, and the single reading is obvious to whoever touches it next.

The names need attention as well, because the new method takes these values as parameters. `userName` actually holds the result of `ChatIdUtil.buildGameRoomId(roomId)`, which the comment above it already calls a chat id, and it sits next to `accountInfo.getUserName()` in the key call, where the two are easily confused. It becomes `chatId`. `token` and `newPasswd` are just the two sides of the @ member text, so those names go away altogether. All of these are locals, so no other code can depend on them.

The member text is currently split twice with the same arguments, once for each side, and joined again when the file path is set. A small helper, `joinAtMembers`, splits once and returns the joined value. The limit of -1 has to stay. For "a\r" the split gives "a" and an empty string, so the result is "a\r" both today and afterwards; without the limit the trailing empty part would vanish and index 1 would not exist. For "a\rb\rc" the result is "a\rb" in both cases, because only the first two parts are kept. The surrounding condition already guarantees a '\r', so the helper can rely on two parts being there.

I am keeping the rest of the sequence as it is. The chat stats helper is still fetched at the start of the successful branch, because moving that fetch behind the account check could change what happens when nobody is logged in. The file path is still set before `setChatAtMembers`, which goes on receiving `getFilePath()` rather than my local string, in case the setter does more than store the value. The key prefix, the 86, the status of 12 and the argument order stay untouched, since saved data probably rests on them.

For callers, the constructor and `onResponse` keep their signatures. `MemberInfoPresenterImpl` creates this callback from a module, a callback and a room id, and that goes on compiling as it stands. The base callback still runs after the save and on every outcome. The only difference anyone could observe is the message time, which may be a second earlier than today when the clock ticks over during the build.

A test should capture the saved message and the time passed to `buildKey`, and assert that the message's time equals that value divided by 1000. It should also pin the file path for "a\r" and "a\rb\rc", and check that with no account nothing is saved while the wrapped callback still hears the result. Forcing a second boundary would need control of the system clock, so the equality check is the practical way to guard this.

@@ -2,7 +2,8 @@
  * Turns a successful game-room invite response into an outgoing text message saved on the device,
  * then passes the response on to the wrapped ResultCallback. The invite content is parsed for its
  * @ members, and the message is built under the current account's user name and nickname. It is
- * saved through the chat stats helper before the base callback runs.
+ * saved through the chat stats helper before the base callback runs. The client key and the time
+ * of the message come from one clock reading.
  */
 package com.syvitia.im.core.module.gameroom;
 
@@ -38,29 +39,19 @@
             ChatMsgDbHelper chatStats = CoreModuleHolder.getInstance().getChatStatsModule();
             // Chat id built from roomId; it serves as the conversation in both the client key and
             // the built message.
-            String userName = ChatIdUtil.buildGameRoomId(roomId);
+            String chatId = ChatIdUtil.buildGameRoomId(roomId);
             // Element 0 is used as the message text; element 1 must contain a '\r', whose two
             // sides are stored together as the file path, which holds the message's @ members.
             String[] atUsers = ChatXmlUtil.parseAtMembers(response.pcInviteContent, null);
             if (atUsers != null && atUsers[1].indexOf('\r') >= 0) {
                 String content = atUsers[0];
-                // The limit -1 keeps trailing empty parts, so "a\r" splits into "a" and "", and
-                // index 1 exists. With more than one '\r', only the first two parts are kept.
-                String token = atUsers[1].split("\r", -1)[0];
-                String newPasswd = atUsers[1].split("\r", -1)[1];
-                long createTime = System.currentTimeMillis();
+                String atMembers = joinAtMembers(atUsers[1]);
                 AccountInfo accountInfo = CoreModuleHolder.getInstance().getAccountInfo();
                 // Without a logged-in account nothing is saved, but the base callback below still
                 // runs.
                 if (accountInfo != null) {
-                    String msgCliId = ChatMsgHelper.buildKey("IGG_TEXT", accountInfo.getUserName(), userName, createTime);
-                    ChatMsg tmpMsg = SystemMsgParser.buildChatMsg(msgCliId, System.currentTimeMillis() / 1000, 86, userName, content, null, false);
-                    tmpMsg.setGroupMemberName(accountInfo.getUserName());
-                    tmpMsg.setGroupMemberDisplayName(accountInfo.getNickName());
-                    tmpMsg.setStatus(12);
-                    tmpMsg.setFilePath(token + "\r" + newPasswd);
-                    ChatMsgHelper.setChatAtMembers(tmpMsg, tmpMsg.getFilePath());
-                    chatStats.saveMsg(tmpMsg, true);
+                    ChatMsg inviteMsg = buildInviteMsg(accountInfo, chatId, content, atMembers);
+                    chatStats.saveMsg(inviteMsg, true);
                 }
             }
         }
@@ -68,4 +59,26 @@
         // message is stored.
         super.onResponse(netErrCode, pErrMsg, responseCmdId, response);
     }
+
+    // Builds the outgoing invite message for the chat under the given account. The clock is read
+    // once, so the client key (milliseconds) and the message (seconds) carry the same moment.
+    private static ChatMsg buildInviteMsg(AccountInfo accountInfo, String chatId, String content, String atMembers) {
+        long createTime = System.currentTimeMillis();
+        String msgCliId = ChatMsgHelper.buildKey("IGG_TEXT", accountInfo.getUserName(), chatId, createTime);
+        ChatMsg inviteMsg = SystemMsgParser.buildChatMsg(msgCliId, createTime / 1000, 86, chatId, content, null, false);
+        inviteMsg.setGroupMemberName(accountInfo.getUserName());
+        inviteMsg.setGroupMemberDisplayName(accountInfo.getNickName());
+        inviteMsg.setStatus(12);
+        inviteMsg.setFilePath(atMembers);
+        ChatMsgHelper.setChatAtMembers(inviteMsg, inviteMsg.getFilePath());
+        return inviteMsg;
+    }
+
+    // Returns the two sides of the '\r' as one string; the text must contain at least one '\r'.
+    private static String joinAtMembers(String atMembers) {
+        // The limit -1 keeps trailing empty parts, so "a\r" splits into "a" and "", and index 1
+        // exists. With more than one '\r', only the first two parts are kept.
+        String[] sides = atMembers.split("\r", -1);
+        return sides[0] + "\r" + sides[1];
+    }
 }
